When the start-up ends by opening another activity, the launcher still prints and screenshots MainActivity as it was left behind. Its wait already treats a queued activity as one of the three ways the start-up can finish. So in the common path, where the version check passes and the app moves on, the output and target/inicio.png show a screen the user would no longer see. The launcher should follow the app's own navigation to the screen actually reached, say which activities it went through, and print and render that one. It should stop at intents that leave the app and never loop forever.

Executar builds MainActivity with setup(), then calls Esperar until RltPainel is hidden, a dialog exists, or shadowOf(tela).peekNextStartedActivity() returns an intent. The comment there points out that the peek leaves the intent in the queue. After that nothing ever reads the queue again. The decor view taken right after setup is the one passed to Mostrar and drawn into the bitmap. So when the third condition is the one that ended the wait, the printout lists MainActivity's texts and the PNG shows MainActivity, and the activity the app asked to open is never created. The wait recognises the navigation, but the rest of the method ignores it.

What I want is to take the queued intents and start each one, so the view tree that is printed and drawn belongs to the last activity reached. The intent has to be consumed this time, so I use getNextStartedActivity instead of the peek. I build the target with Robolectric.buildActivity(classe, intencao) rather than the class alone, so extras the app puts in the intent reach the new activity the way they would on a device. The class comes from getComponent().getClassName() through Class.forName(...).asSubclass(Activity.class). With the wildcard type, setup().get() yields something assignable to Activity. That needs imports for Activity and Intent.

Navigation can chain. The followed activity may itself start another during onCreate, for example a splash that hands over to a login screen. So I loop rather than follow once. I also cap the loop at a constant LIMITE_TELAS of 5, because two activities that start each other would otherwise spin forever. I take the simpler route and just stop at the cap: whatever is current then gets printed, which is still more useful than failing.

Two kinds of intent must not be followed. An intent with no component, such as an implicit ACTION_VIEW for a browser, has no class to load. An intent whose component is in another package would make Class.forName throw. Both end the chain, and the intent is printed as "Intent fora do app: " so the reader knows why the walk stopped. I compare the component's package with getPackageName() of the current activity.

One trap is the lambda passed to Esperar. It captures tela, so tela must stay effectively final. Reassigning it in the loop would stop the file compiling. I keep tela as the MainActivity the wait looks at and walk with a separate Activity variable, atual. The decor view, still called raiz, is read from atual after the loop. The measure, layout and draw lines below stay as they are, and their comment about the decor view stays true.

Settling the followed activity is the weak spot. For MainActivity the wait has a known condition tied to RltPainel. For an arbitrary next screen I have no such condition, and an Esperar with a guessed one would probably just run into its timeout. So the new helper Abrir runs setup() and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(), which runs work posted to the UI thread. That adds an import for Looper. Work on background threads is not waited for. This is the same kind of compromise the first screen avoids only because its outcome is known.

The output changes in ways a reader of the console will notice. "Servidor: " is still printed first. It is now followed by one "Seguindo para: " line with the full class name for each activity followed, then a new "Tela: " line with the simple name of the screen whose texts follow. The dialog block still uses Dialogo(), which probably returns the latest dialog of any activity. So a dialog shown by the followed screen is printed when it is showing, and the isShowing check still filters out dismissed ones. The PNG keeps its name and size. Only its content changes, to the reached screen. The header comment and the class Javadoc describe printing MainActivity's window, so both get mended.

Take a start-up where the check passes and MainActivity queues an intent for an activity X in com.landeno.jogador. Today the output is "Servidor: …" and then MainActivity's visible texts, with its panel captured in the image. With the new lines it is "Servidor: …", then "Seguindo para: " with X's class name, then "Tela: X" and X's texts, and the image shows X. If instead the check fails and a dialog appears with nothing queued, getNextStartedActivity returns null at once. The loop does nothing, and the output matches today's apart from the added "Tela: MainActivity" line.

This launcher is not part of the suite, but the behaviour worth pinning down if it ever becomes a test is clear. A queued in-app intent leads to its activity being created with that intent's extras. An implicit intent stops the walk without an exception. A pair of activities that start each other stops after LIMITE_TELAS steps, and MainActivity's own wait condition still works as before.

@@ -1,15 +1,19 @@
 /*
  * Launches MainActivity against the Stub server started by BaseTeste and waits for the start-up to
- * settle. It then prints the visible texts of the window, and of any dialog still showing, and
- * renders the window into a 1080x1920 PNG. Mostrar walks the view tree depth-first, so the
- * printout follows the order of the layout.
+ * settle. If the start-up moved on to another activity of the app, that activity is started in
+ * turn, up to LIMITE_TELAS of them. It then prints the visible texts of the last window reached,
+ * and of any dialog still showing, and renders that window into a 1080x1920 PNG. Mostrar walks
+ * the view tree depth-first, so the printout follows the order of the layout.
  */
 package com.landeno.jogador;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,22 +28,44 @@
 
 /**
  * The app's start (not a test of the suite): runs the launcher activity against the server
- * stand-in, waits for the version check, prints what the screen shows and saves a screenshot to
- * target/inicio.png. Run: mvn -q test -Dtest=Inicio -Dsurefire.failIfNoSpecifiedTests=false
+ * stand-in, waits for the version check, follows the activities the app opens from there, prints
+ * what the screen reached shows and saves a screenshot to target/inicio.png.
+ * Run: mvn -q test -Dtest=Inicio -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Inicio extends BaseTeste {
 
+    /** Most activities followed, so two activities that start each other cannot loop forever. */
+    private static final int LIMITE_TELAS = 5;
+
     @Test
     public void Executar() throws Exception {
         MainActivity tela = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View raiz = tela.getWindow().getDecorView();
         // Any of three outcomes ends the wait: RltPainel hidden, a dialog created, or a next
         // activity queued. peekNextStartedActivity leaves that intent in the queue rather than
         // taking it.
         Esperar(() -> !Visivel(tela.findViewById(R.id.RltPainel)) || Dialogo() != null || shadowOf(tela).peekNextStartedActivity() != null);
 
         System.out.println("Servidor: " + App.Servidor);
+        // Each activity queued is started with its own intent and becomes the screen shown.
+        // getNextStartedActivity takes the intent out of the queue, unlike the peek above. tela
+        // stays as it is because the wait's lambda captures it.
+        Activity atual = tela;
+        for (int passo = 0; passo < LIMITE_TELAS; passo++) {
+            Intent proxima = shadowOf(atual).getNextStartedActivity();
+            if (proxima == null)
+                break;
+            // An intent without a component (a browser, say) or for another package leaves the app.
+            if (proxima.getComponent() == null || !proxima.getComponent().getPackageName().equals(atual.getPackageName())) {
+                System.out.println("Intent fora do app: " + proxima);
+                break;
+            }
+            System.out.println("Seguindo para: " + proxima.getComponent().getClassName());
+            atual = Abrir(proxima);
+        }
+        View raiz = atual.getWindow().getDecorView();
+
+        System.out.println("Tela: " + atual.getClass().getSimpleName());
         Mostrar(raiz);
         // A dialog has its own window, so the walk from the activity's root never reaches it.
         // getLatestDialog can return a dialog already dismissed, hence the isShowing check.
@@ -58,6 +84,17 @@
             imagem.compress(Bitmap.CompressFormat.PNG, 100, arquivo);
         }
         System.out.println("Tela salva em target/inicio.png");
+    }
+
+    /**
+     * Starts the activity an intent names, passing the intent itself so its extras reach it as on
+     * a device, then runs the main looper until idle. Work on other threads is not waited for.
+     */
+    private static Activity Abrir(Intent intencao) throws ClassNotFoundException {
+        Class<? extends Activity> classe = Class.forName(intencao.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity tela = Robolectric.buildActivity(classe, intencao).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tela;
     }
 
     /**
